An app-open ad is loaded on one foreground and kept until the next one, with no limit on how long it waits. If the user leaves the app in the background for many hours, the ad shown on return may be one the ads service no longer serves. The ads service stops serving app-open ads some hours after loading. A held ad should only be shown if it was loaded within the last four hours. An older one should be thrown away and a fresh load started instead, so returning users are not shown stale ads.

Today onStart looks at two things only: whether appOpenAd is non-null and whether currentActivity is non-null. If both hold, it calls appOpenAd.show on the activity and clears the field. Otherwise it calls fetchAd. The load callback just assigns the ad, so every loaded ad waits for the next ON_START of the process. Nothing records when the ad arrived, and nothing about its age is ever checked.

That wait can be very long. A user who backgrounds the app in the morning and reopens it in the evening gets whatever loaded in the morning. App-open ads are treated as expired by the ads service some hours after loading. Showing one that old at best fails quietly. It also uses up the one chance this start had, because onStart clears appOpenAd after show and does not call fetchAd in that branch. So the next start also comes up empty.

The fix needs a timestamp taken when the ad is stored and a freshness check before it is shown. I record the time in onAdLoaded next to the assignment. A small private isAdFresh method returns true only when an ad is held and its age is below a limit. onStart then drops a stale ad before the existing branch runs. Once it is dropped, appOpenAd is null, the existing condition fails, and the else branch starts fetchAd as it already does for the very first start. The show path and the load path stay exactly as they are. Only the decision about whether the held ad still counts is new.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Setting the clock back would make an old ad look young, and setting it forward would throw away a fresh one. elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly the "hours in the background" case. It resets on reboot, but the process and the held ad do not survive a reboot either, so that does not matter.

The limit is a named constant, MAX_AD_AGE_MS, set to TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. That needs imports for TimeUnit and SystemClock. I keep it as a fixed constant rather than a setting. Nothing in this class is configurable, and the age at which the service stops serving these ads is not something a caller should tune. The comparison is strict, so an ad aged exactly 14,400,000 ms counts as stale.

Here is one example. An ad is stored when elapsedRealtime reads 1,000,000, and the app comes back at 19,000,000. Today onStart shows that ad because both fields are non-null. With the change, the age is 18,000,000, which is not below 14,400,000. The ad is logged and dropped, no ad appears on this start, and fetchAd runs. With the same load time and a return at 4,600,000, the age is 3,600,000, and the ad is shown exactly as it is now.

One case the old comment already hints at is an ad held while currentActivity is null. onStart then calls fetchAd even though an ad is held. If that load succeeds, the callback replaces the ad and also refreshes adLoadTime, so the timestamp always belongs to the ad actually in the field. If the load fails, the old ad and its old timestamp stay together, and the next start judges that pair correctly. adLoadTime is only meaningful while appOpenAd is non-null. isAdFresh checks the null itself, so the field's default of 0 before any load can never make a missing ad look fresh.

Two comments become false or incomplete and need mending. The appOpenAd field doc says the field is null until a load succeeds and null again once shown. It now also goes null once the ad is older than the limit. The else branch in onStart explains that the first start only loads. The same now holds for a start that has just dropped a stale ad, so I add a line saying so. The comment on the drop itself says that this start shows nothing, so a reader does not expect the new load to be shown right away.

Callers see no difference in how the class is built or driven. MyApplication still constructs it with itself, and the lifecycle adapter still calls onStart with no arguments. The constructor is untouched. The only visible change is that an ad held past four hours is never shown.

A test should pin down the boundary with a controllable clock. An ad aged 14,399,999 ms is shown, and the field is null afterwards. An ad aged 14,400,000 ms is not shown, the field is null, and a load is started. A replacement load resets the age. With no ad held, onStart still only loads, and an ad held with no current activity is still neither shown nor dropped while it is fresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-open ad: each time the app comes to the foreground (ON_START of the whole process, delivered
  * by AppOpenManager_LifecycleAdapter) a loaded ad is shown on the current activity; without one, an
@@ -30,12 +33,22 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held and still be shown. The ads service stops serving an
+     * app-open ad some hours after it loads, so one held longer is dropped and loaded again.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
     private final MyApplication myApplication;
     /**
-     * Null until a load succeeds, and null again once shown, so each loaded ad is shown at most
-     * once.
+     * Null until a load succeeds, and null again once shown or once older than MAX_AD_AGE_MS, so
+     * each loaded ad is shown at most once and never after it has gone stale.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored; only meaningful while it is held.
+     * Elapsed time keeps counting in deep sleep and does not follow changes to the wall clock.
+     */
+    private long adLoadTime;
     /**
      * Set by the started and resumed callbacks and cleared when that same activity is destroyed,
      * so a destroyed activity is never kept to show an ad on.
@@ -54,13 +67,21 @@
     public void onStart() {
         // An ad is only shown when there is also an activity to show it on. Without one, a new
         // load starts even if an ad is held, and a successful load replaces it.
+        if (appOpenAd != null && !isAdFresh()) {
+            // Held too long to be served: drop it, so the load below starts from nothing and this
+            // start shows no ad.
+            Log.d(TAG, "onStart: dropping ad held for "
+                    + (SystemClock.elapsedRealtime() - adLoadTime) + " ms");
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             // an ad is shown once
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         } else {
             // On the very first start nothing is loaded yet, so the first foreground only starts a
-            // load and the ad appears on a later start.
+            // load and the ad appears on a later start. The same holds right after a stale ad has
+            // been dropped.
             fetchAd();
         }
     }
@@ -73,6 +94,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -81,6 +103,14 @@
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded less than MAX_AD_AGE_MS ago. False when no ad is held.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
